When several push messages arrive before the user looks at the phone, only the last can be read, because each new one overwrites the one on screen. Messages should stay side by side until the user opens or dismisses them. If the sender gives two messages the same notification tag, the later one should still replace the earlier, and a message delivered twice should appear once. On Android N and later the messages should be bundled under one entry for the app, so the shade stays tidy, and that entry must not make a second sound.

The loss comes from the last step of posting. Every message that gets as far as being shown is handed to the notification manager under the constant id 358 with no tag, and the comment there says outright that each new message replaces the one already shown. Android identifies a posted notification by its tag and id within the app, so with no tag and one id there is only ever a single slot. That suits a status display. It is wrong for messages, whose texts have nothing to do with each other.

Take two messages with message ids m1 and m2, no tag, and bodies "Level 3 is open" and "New pictures added". Today both end in a call with id 358, so after the second call the shade holds only "New pictures added" and the first text is gone. With the tag in play, the first is posted as m1 with 358 and the second as m2 with 358. Those are two different slots, so both texts remain until the user deals with them.

For the key I prefer the tag the sender put on the notification, falling back to the message id. The sender's tag already has this meaning in Firebase Cloud Messaging: same tag, replace the older one. Two messages both tagged "sale" therefore still share a slot and the later one wins, which is right for something like a corrected announcement. The message id covers the untagged case, and a message that is delivered twice carries the same id, so it lands on its own earlier copy and does not show up twice.

The obvious alternative is to keep posting without a tag and vary the number, through a counter or a hash of the text. A counter held in the service starts over whenever the process does, and could then overwrite something still on screen. It would also show a repeated delivery twice. A hash can collide, and it would merge two messages that happen to say the same thing. Strings the messages already carry avoid all of that and need no stored state.

Both values can be missing. The tag is then null, and posting with a null tag and id 358 is the same slot as posting with 358 alone, so such messages keep replacing one another as they do now. I accept that, because there is nothing reliable to tell them apart by, and inventing a random key would lose the protection against repeats. It does mean the constant 358 should stay as it is.

Once messages accumulate, the shade can fill up, so I also want them bundled. From Android N the system can nest notifications that share a group under a summary notification. The message builder gets a group key there, and after each message I post a summary with its own id, 359, so it can never take the slot of a message that has no tag. Posting the summary again with every message is harmless, since it always updates the same entry.

The version check matters here. Before Android N the shade cannot nest a group: given a summary, it shows that and hides the members, which would bring back the very problem I am solving, with the texts out of sight. So on older versions neither the group key nor the summary is used, and the messages simply appear as separate entries. That needs nothing beyond the tag.

Sound needs care too. The message itself keeps its default sound, so each arrival still alerts as it does today. The summary goes through the same channel, and from Android O the channel decides the sound, so an ordinary summary could alert a second time for one message. I set its group alert behaviour to children only, and I give it no sound of its own, which takes care of Android N, where the sound comes from the notification itself. The summary is posted after the channel has been registered, so on Android O and later it has a valid channel to use.

Tapping can stay simple. The existing pending intent uses request code 0 and is shared by all messages; as the intent is the same for every one of them, they need no separate request codes, and the summary can take the same one. Its comment should mention the summary as well. The summary is also auto-cancelling. The system probably removes it when the last member is dismissed, but that still has to be checked on a device.

The tests I know of build the service through Robolectric, and one calls onNewToken with "t0"; neither path touches any of this. New tests should send two untagged messages with different ids and expect both texts to be active under 358, then two with the same tag and expect only the later. A repeated message id should leave one message. At an Android N or later level there should be exactly one summary under 359, and at a lower level none. A message with neither tag nor id should still appear under 358 without a tag.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification body into a local
  * notification that opens NotificationTargetActivity when tapped. Each message is first gated on
  * the days-left value from NotificationPrefs. On Android O and later, the channel is registered
- * before posting. New tokens are only logged.
+ * before posting. Messages stay side by side, told apart by tag, and on Android N and later they
+ * are bundled under one summary. New tokens are only logged.
  */
 package com.ralveto.fillmemory
 
@@ -47,7 +48,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 )
                 // Android 12+ requires an explicit mutability flag. With request code 0, every
-                // message reuses the same PendingIntent.
+                // message and the group summary reuse the same PendingIntent, which is enough
+                // because the intent is the same for all of them.
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     this,
                     0,
@@ -67,6 +69,10 @@
                         .setAutoCancel(true)
                         .setSound(defaultSound)
                 notificationBuilder.setContentIntent(pendingIntent)
+                // Older versions cannot nest a group, so there the messages stay ungrouped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+                }
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,14 +89,54 @@
                         )
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The fixed id 358 makes each new message replace the one already shown.
-                notificationManager.notify(358, notificationBuilder.build())
+                // The id is shared, so the tag decides what is replaced: a message with the same
+                // sender tag, or a repeated delivery of the same message. Messages with neither a
+                // tag nor a message id replace each other.
+                val messageTag = notification.tag ?: remoteMessage.messageId
+                notificationManager.notify(
+                    messageTag,
+                    MESSAGE_NOTIFICATION_ID,
+                    notificationBuilder.build(),
+                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(notificationManager, channelId, pendingIntent)
+                }
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the entry that bundles the messages. Only the messages themselves make a
+     * sound, so the summary never alerts a second time.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent,
+    ) {
+        val summary =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
         val TAG: String = "MyFirebaseMessagingService"
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 358
+
+        // Differs from the message id so that the summary never replaces an untagged message.
+        const val SUMMARY_NOTIFICATION_ID = 359
+        const val MESSAGE_GROUP_KEY = "com.ralveto.fillmemory.MESSAGES"
+    }
 }
